The secured-with-card banner in the bookings screens can only look one way: the cash icon, the pale yellow background and dark yellow text are all fixed inside it. A screen that wants to show the same title and subtitle with another icon, in other colors, or with no icon at all would have to copy the layout.

Let callers choose the icon, the background color and one color for both texts, and let them leave the icon out. Without an icon, the text should still keep 16.dp from the left edge. Callers that choose nothing must get exactly today's banner. The preview should show both forms.

SecuredWithCardLayout takes a modifier and two strings, and it decides everything else itself. The background is yellow10, the icon is R.drawable.ic_booking_cash, and both Text calls use yellowDark. The only thing a caller can influence besides the wording is the modifier, and a background set there does not help, because the function applies its own background after the caller's modifier and paints over it.

The background and the icon are held in remember { mutableStateOf(...) }, which looks as if they were meant to vary. Nothing writes to either state, though, and neither leaves the function, so they behave as constants. The real gap is that the choice belongs to the caller, while the function offers no way to receive it. That is why I want parameters here and not more internal state.

I add three parameters after securedWithCardtitle: icon, backgroundColor and contentColor. Their defaults are ic_booking_cash, yellow10 and yellowDark. Because they come last and all have defaults, a call that passes the modifier and the two strings, by name or by position, still compiles and selects the same values as today. I keep the uneven spelling of securedWithCardtitle, since callers may use it as a named argument.

The remembered states have to go once the values are parameters. If I seeded them with remember { mutableStateOf(backgroundColor) }, the first color would stick: a caller that later recomposes the banner with a different color would see no change, because remember keeps its initial value. Reading the parameters directly avoids that, and it also makes the imports of remember and mutableStateOf unnecessary. In exchange, Color has to be imported for the parameter types.

I considered grouping the three values in a small class, or offering a fixed set of named looks. A class would add a type for three independent values, and it would evaluate yellowDark as a constructor default, outside a composable. Named looks would need me to invent which looks the product wants. Plain parameters with defaults are the usual Compose form and leave that decision to the screen.

One color serves both the title and the subtitle, because both use yellowDark today and the difference between them comes from body2Bold and typography.body2. Separate colors would allow more combinations, but nothing in the present design hints at a need for them. The icon is drawn with Image and gets no tint, so contentColor does not affect it, and I say so in the comment at the top of the function body so that nobody expects otherwise.

Leaving out the icon needs more than skipping the Image call. The 16.dp between the left edge and the text comes only from the horizontal padding of the icon, and the Column calls padding() with no arguments, which adds nothing. Without the icon, the text would therefore touch the edge of the colored area. I give the Column a start padding of 16.dp when icon is null and 0.dp otherwise. The 0.dp case equals what padding() yields now, so the layout with an icon does not move.

Take the sample strings "Title" and "Subtitle" with no further arguments. Under the present lines the banner has a yellow10 background, the cash icon with 16.dp on each side, and both texts in yellowDark. Under the new lines the defaults supply the same three values, the Image branch runs, and the start padding is 0.dp, so the text begins after the icon width plus 32.dp in both versions.

Now take the same strings with icon = null, backgroundColor = Color.LightGray and contentColor = Color.Black. The present function has no parameters for these, so such a call does not compile. With the new lines no Image is composed, the background is light gray, both texts are black, and they start 16.dp from the left edge of the colored area. The top padding of 12.dp on the title is untouched, as is the bottom padding of 12.dp on the subtitle, so the height is then simply the text plus 24.dp.

An id that is not a valid drawable still fails in painterResource, which is the right place for it, since null is the explicit way to ask for no icon. The empty contentDescription also stays: the title and subtitle carry the message, and a caller that picks another icon should not rely on the picture alone to convey something.

A UI test should pin down two things. The call with three arguments must keep its background, icon and text colors, and the call with a null icon must place the title 16.dp from the left edge. A third useful check recomposes the banner with a new backgroundColor and expects the new color to appear, because that guards against remembered state coming back. For a check by eye, I let the preview stack the default banner above the one without an icon, using the LightGray and Black values from my example.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width banner with an icon on the left and a bold title above a subtitle, both in
- * yellowDark, on a yellow10 background, and provides a preview that renders it with sample text.
+ * Lays out a full-width banner with an optional icon on the left and a bold title above a subtitle,
+ * and provides a preview that renders it with sample text. The caller may choose the icon, the
+ * background color and the color shared by both texts; by default these are ic_booking_cash,
+ * yellow10 and yellowDark.
  * The caller's modifier is applied before fillMaxWidth and background, so any padding the caller
  * passes sits outside the colored area.
  */
@@ -15,10 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,36 +34,39 @@
 fun SecuredWithCardLayout(
         modifier: Modifier,
         securedWithCardSubtitle: String,
-        securedWithCardtitle: String
+        securedWithCardtitle: String,
+        icon: Int? = R.drawable.ic_booking_cash,
+        backgroundColor: Color = yellow10,
+        contentColor: Color = yellowDark
 ) {
 
-    // Background color and icon are remembered state, seeded once per composition instance, and
-    // they keep their initial values across recompositions because nothing shown here writes to
-    // them.
-    val background = remember { mutableStateOf(yellow10) }
-    val icon = remember { mutableStateOf(R.drawable.ic_booking_cash) }
-
+    // The icon and the colors are read straight from the parameters, so a recomposition with other
+    // values shows them at once. contentColor applies to the two texts only; the icon keeps the
+    // colors of its drawable.
     Row(
             modifier = modifier
                     .fillMaxWidth()
-                    .background(background.value),
+                    .background(backgroundColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
     ) {
 
         // The icon is centered vertically, which overrides the row's Top alignment, and has 16.dp
-        // on each side to separate it from the edge and the text.
-        Image(
-            painter = painterResource(id = icon.value),
-            contentDescription = "",
-            Modifier
-                    .align(alignment = Alignment.CenterVertically)
-                    .padding(horizontal = 16.dp)
-        )
+        // on each side to separate it from the edge and the text. A null icon is left out.
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                Modifier
+                        .align(alignment = Alignment.CenterVertically)
+                        .padding(horizontal = 16.dp)
+            )
+        }
 
+        // Without an icon nothing else separates the text from the edge, so the column does it.
         Column(
                 Modifier
-                        .padding(),
+                        .padding(start = if (icon == null) 16.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -71,14 +75,14 @@
             Text(
                 text = securedWithCardtitle,
                 modifier = Modifier.padding(top = 12.dp),
-                color = yellowDark,
+                color = contentColor,
                 style = body2Bold
             )
 
             Text(
                     text = securedWithCardSubtitle,
                     modifier = Modifier.padding(bottom = 12.dp),
-                    color = yellowDark,
+                    color = contentColor,
                     style = typography.body2
             )
         }
@@ -89,11 +93,23 @@
 @Preview
 fun SecuredWithCardLayoutPreview() {
     ZenritoTheme {
-        // The preview renders inside ZenritoTheme with placeholder strings.
-        SecuredWithCardLayout(
-                modifier = Modifier,
-                securedWithCardSubtitle = "Subtitle",
-                securedWithCardtitle = "Title"
-        )
+        // The preview stacks the default banner above one with its own colors and no icon, both
+        // with placeholder strings.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SecuredWithCardLayout(
+                    modifier = Modifier,
+                    securedWithCardSubtitle = "Subtitle",
+                    securedWithCardtitle = "Title"
+            )
+
+            SecuredWithCardLayout(
+                    modifier = Modifier,
+                    securedWithCardSubtitle = "Subtitle",
+                    securedWithCardtitle = "Title",
+                    icon = null,
+                    backgroundColor = Color.LightGray,
+                    contentColor = Color.Black
+            )
+        }
     }
 }
